The custom keyboard is overlaid at the bottom of the activity's content, so the activity's layout never moves or resizes. A field that sits in the lower part of the screen ends up hidden behind the keys. The user then types a VIN without seeing it. When the keyboard opens, or the user moves to another field, the screen should move up just enough to keep the field being edited above the keyboard, with a small gap. Everything should return to place when the keyboard closes. Fields that are already clear of the keyboard should not move.

Today the constructor adds mKeyboardLayout as the last child of the activity's content FrameLayout, with bottom gravity and wrap-content height. The comment there says it outright: the keyboard overlays the bottom of the activity's layout instead of resizing it. That works for a field near the top of the screen. Any field whose bottom edge lies lower than the keyboard's top edge gets covered once showSoftKeyboard makes the layout visible. The system keyboard would normally trigger the window's resize or pan behaviour. This keyboard is an ordinary view inside the window, so nothing of the sort happens and the manager has to take care of it.

I could make the keyboard resize the activity instead, for example by giving the activity's root view a bottom padding equal to the keyboard height. That only helps if the activity's layout happens to contain something that scrolls. Even then a requestRectangleOnScreen call would be needed, and padding the activity's own root view changes its layout in ways the activity did not plan for. A vertical translation of the activity's views is closer to what the system does with pan mode. It needs no cooperation from the activity's layout, and touch dispatch already respects translation, so the moved field keeps receiving taps in the right place. I apply the translation to every child of the content frame except mKeyboardLayout itself, because the keyboard has to stay pinned to the bottom.

To do that the manager needs to keep the content frame. Today it is looked up, cast and used once for addView. I store it as mContent and add two more fields. mFieldGap is the space kept between the field and the keys, 8 dp times the density that the constructor already computes, so 24 px at density 3.0. mShift is the translation currently applied, which is zero or negative.

The calculation has one trap. getLocationInWindow reports positions that already include any translation I applied earlier. If I compare that position with the keyboard's top edge directly, every adjustment would be relative to the previous one, and rerunning it for the same low field would compute zero and undo the shift it had just applied. So I subtract mShift from the field's window position to get where the field sits in the unshifted layout. The keyboard is never translated, so its window position can be used as it is. The shift needed is then keyboardTop minus mFieldGap minus the unshifted field bottom, capped at zero so that a field already clear of the keys gets no shift at all.

Here is a worked example. A field's unshifted bottom is 1800 px and its top is 1650 px, the keyboard starts at 1500 px and the gap is 24 px. The present code leaves the field at 1650..1800, fully behind the keys. The new code computes 1500 − 24 − 1800 = −324 and moves the activity's views up by 324 px, so the field spans 1326..1476 and its bottom ends 24 px above the keyboard. Now the user taps a second attached field whose unshifted bottom is 600 px. The window reports 276 px because of the existing shift, adding 324 back gives 600, and 1500 − 24 − 600 is positive. The shift drops to zero and the views return to their normal place.

A very tall field, or a keyboard taller than the room left, could push the field's top edge above the top of the content frame, off under the title bar. So I also bound the shift from below by contentTop minus the unshifted fieldTop. In that case the field's top stays visible and its bottom may still be partly behind the keys, which is the lesser evil. In the first example the bound is far away, roughly 72 − 1650, so it does not interfere. A final Math.min with zero makes sure the bound can never produce a downward shift when a field lies above the content top.

Timing is the awkward part. showSoftKeyboard switches the visibility from GONE to VISIBLE and may call setKeyboard. Neither change is measured until the next layout pass, so the keyboard's position is not known yet when showSoftKeyboard returns. I handle this in two ways. First, an OnLayoutChangeListener on mKeyboardLayout reruns the adjustment whenever the layout's top or bottom actually changes. That happens on its first appearance, when a field with a taller or shorter keyboard is shown, and when the window itself changes size. Second, I post the adjustment from showSoftKeyboard. Moving between two fields that share one keyboard leaves the layout's bounds untouched, and showing the keyboard again with the same height does too, so the listener alone would miss those cases. The listener filters on bounds because View.layout notifies listeners on every layout pass, even when nothing moved.

The adjustment reads mCurrentEdit when it runs rather than capturing a field. If focus jumps twice before the posted runnable executes, only the field that actually owns the keyboard counts. It also returns early in several cases: when the keyboard is not visible, when it has no height yet, when the field is detached, or when the field lives in a different window from the content frame. A field in a dialog would give window coordinates that cannot be compared with the keyboard's. These guards also cover the runnable running after hideSoftKeyboard, since mCurrentEdit is deliberately not cleared on hide.

hideSoftKeyboard resets the shift to zero right after hiding the layout. That covers focus leaving an attached field through the focus listener, and the caller closing the keyboard explicitly. VinQueryActivity calls hideSoftKeyboard(etQueryVin), probably from its 完成 handling, so that path puts the screen back as well. Its signature and visibility stay as they are, and so do attachTo, getKeyboardtvShow and getKeyboardtvDone, so existing callers compile and behave the same apart from the screen now moving.

applyShift does nothing when the value is unchanged. Repeated layout passes therefore do not touch every child's translation, and the common case of a field already clear of the keyboard costs nothing. One consequence I accept is that the manager owns translationY of the content frame's direct children while it is active. An activity that animated its root view's translationY itself would conflict. That is unlikely for a root layout and seems a fair trade, and the comment on mContent will say so.

Key handling, painting and the text watcher are unaffected. handleKey still edits mCurrentEdit, and StyledKeyboardView still draws from the style. The comments that become incomplete are the one above the addView call and the file header, which only speaks of overlaying. I extend both to describe the shift. The mCurrentEdit comment stays true as it is.

A test, probably with Robolectric and a layout that places an attached field at the bottom, should pin down several things. Showing the keyboard for that field gives the activity's root view a negative translationY equal to keyboardTop − gap − fieldBottom. A second attached field near the top brings translationY back to zero. hideSoftKeyboard always restores zero. The keyboard layout itself never gets a translation. A field already above the keyboard never causes one.

@@ -5,7 +5,9 @@
  * field as mCurrentEdit and switches the view to that field's keyboard. Key presses go from the
  * view's listener to handleKey, which lets the keyboard claim the key first and otherwise edits
  * mCurrentEdit's text at its selection. StyledKeyboardView paints every key from the keyboard's
- * CustomKeyStyle and is repainted after each edit.
+ * CustomKeyStyle and is repainted after each edit. While the keyboard shows, the activity's views
+ * are shifted up whenever it would otherwise cover the field being edited, and they return to
+ * place when it hides.
  */
 package com.brimeno.dealer.view.keyboard;
 
@@ -61,11 +63,21 @@
      * The field that keys act on. It is set on each show and is not cleared on hide.
      */
     private EditText mCurrentEdit;
+    /**
+     * The activity's content frame. Its children other than the keyboard are shifted up while the
+     * keyboard would cover the field being edited, so the manager owns their translationY.
+     */
+    private final FrameLayout mContent;
+    /** Space in px kept between the bottom of the field and the top of the keyboard. */
+    private final int mFieldGap;
+    /** The upward shift in px currently applied to the activity's views. It is 0 or negative. */
+    private float mShift;
 
     public CustomKeyboardManager(Activity activity) {
         mActivity = activity;
         // Sizes below are dp multiplied by density. For example, 40 dp is 120 px at density 3.0.
         float d = activity.getResources().getDisplayMetrics().density;
+        mFieldGap = (int) (8 * d);
         mKeyboardLayout = new LinearLayout(activity);
         mKeyboardLayout.setOrientation(LinearLayout.VERTICAL);
         mKeyboardLayout.setBackgroundColor(0xFFD9D9D9);
@@ -128,10 +140,24 @@
         });
         mKeyboardLayout.addView(mKeyboardView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added last to the content FrameLayout with bottom gravity. The keyboard therefore
-        // overlays the bottom of the activity's layout instead of resizing it.
+        // overlays the bottom of the activity's layout instead of resizing it; when it would cover
+        // the field being edited, the activity's views are shifted up instead.
         mKeyboardLayout.setVisibility(View.GONE);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(mKeyboardLayout,
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mContent.addView(mKeyboardLayout,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The keyboard's bounds change when it first appears, when a field with a keyboard of
+        // another size is shown and when the window resizes, so the shift is worked out again.
+        // Listeners are called on every layout pass, hence the check for a real change.
+        mKeyboardLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom != oldBottom) {
+                    adjustForCurrentEdit();
+                }
+            }
+        });
     }
 
     /**
@@ -210,6 +236,14 @@
         mKeyboardLayout.setVisibility(View.VISIBLE);
         // Repaints so that key styles based on the field's text reflect the newly shown field.
         mKeyboardView.invalidateAllKeys();
+        // Runs after the pending layout, so the keyboard's position is known. Moving between
+        // fields leaves the keyboard's bounds unchanged, so the layout listener would miss it.
+        mKeyboardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustForCurrentEdit();
+            }
+        });
     }
 
     /**
@@ -218,7 +252,52 @@
      */
     public void hideSoftKeyboard(EditText editText) {
         mKeyboardLayout.setVisibility(View.GONE);
+        // Puts the activity's views back where their layout places them.
+        applyShift(0f);
         hideSystemKeyboard(editText);
+    }
+
+    /**
+     * Shifts the activity's views up just enough that mCurrentEdit ends mFieldGap above the
+     * keyboard, or back down when less shift is needed. A field already clear of the keyboard
+     * gets no shift, and the shift never lifts the field's top above the top of the content frame.
+     */
+    private void adjustForCurrentEdit() {
+        EditText editText = mCurrentEdit;
+        if (editText == null || mKeyboardLayout.getVisibility() != View.VISIBLE
+                || mKeyboardLayout.getHeight() == 0 || !editText.isAttachedToWindow()
+                || editText.getRootView() != mContent.getRootView()) {
+            return;
+        }
+        int[] location = new int[2];
+        // Window positions include the shift already applied, so it is taken off to get the
+        // field's position in the unshifted layout.
+        editText.getLocationInWindow(location);
+        float fieldTop = location[1] - mShift;
+        float fieldBottom = fieldTop + editText.getHeight();
+        mKeyboardLayout.getLocationInWindow(location);
+        int keyboardTop = location[1];
+        mContent.getLocationInWindow(location);
+        int contentTop = location[1];
+        // For example, a field ending at 1800 px with the keyboard starting at 1500 px and a gap
+        // of 24 px needs a shift of -324 px.
+        float shift = keyboardTop - mFieldGap - fieldBottom;
+        shift = Math.max(shift, contentTop - fieldTop);
+        applyShift(Math.min(0f, shift));
+    }
+
+    /** Applies the shift to every child of the content frame except the keyboard itself. */
+    private void applyShift(float shift) {
+        if (shift == mShift) {
+            return;
+        }
+        mShift = shift;
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View child = mContent.getChildAt(i);
+            if (child != mKeyboardLayout) {
+                child.setTranslationY(shift);
+            }
+        }
     }
 
     private void hideSystemKeyboard(EditText editText) {
